The menu panel builds its refresh button on every show but never puts it on screen. Each call to showPanel creates a fresh button row, wires a new refresh listener to it, and then drops it, so the refresh control never appears and each show leaves another unused listener behind. The menu should show one refresh button that stays the same across repeated shows. The menu should also close with the Escape key, just like the existing hide path, so keyboard users are not stuck in it.

Today showPanel applies the theme background, hands the document to setContent, and then builds a small row of controls. It makes a JPanel with a MigLayout built from strings3[2] and strings3[1], makes it transparent, and creates a JButton labelled strings3[0]. It puts the button in the row and attaches a RefreshActionListener4 bound to this panel. After that it moves focus to the document's focus component and calls validate and doLayout. The local panel is never added to MenuPanel or to anything else. When the method returns, the row, the button and the listener can only be reached from each other. The refresh button that the method clearly means to offer is never displayed.

The second problem is repetition. The row is a local variable, so every call to showPanel builds a new one. Take two shows in a row. At present the first call creates one orphaned row with one button and one listener, and the second call creates another. The screen shows no refresh button either time. With the change, the first call builds the row once and attaches it to the menu panel. The second call finds the same row already in place and does nothing more with it. The result is one row, one button and one RefreshActionListener4 for the life of the panel.

So I keep the row as a field and create it lazily through a small accessor. The construction moves into its own method and keeps the exact MigLayout arguments, the opaque flag, the strings3[0] label and the same RefreshActionListener4(this). Nothing about how the row looks or what the button does changes. It is only built once and then kept. The refresh button gets its own field, so the panel holds a reference to it and later code does not have to search the row's children for it.

Attaching the row in showPanel depends on setContent. setContent probably replaces the panel's children when a new document arrives. If it clears them, the row has to be added again after each setContent. If it leaves them alone, adding the row again would be wrong. I do not want to depend on which of these is true. Instead I check whether the row's parent is this panel and call add only when it is not. That fits both cases. The check sits before the existing requestFocus, validate and doLayout calls, so the layout pass that follows already includes the row.

I considered building the row in the constructor and adding it there. That looks simpler, but it is fragile if setContent clears children: the row would disappear after the first show and never return. The lazy field with the parent check handles both cases. It also leaves the constructor as plain assignment of controller and window, which is how it reads now.

For Escape, the code already has hidePanel. It resumes the controller through resumeFromPause and hides the window. Escape should do exactly what that path does, not repeat it, so the key binding calls hidePanel directly. I put the binding on the button row rather than on MenuPanel. The row is certainly a JPanel, so getInputMap and getActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW are available on it. MenuPanel's own base class is probably a Swing panel too, but I would rather not depend on that. WHEN_IN_FOCUSED_WINDOW means the binding fires whenever the row is inside the focused window. This matters because focus goes to the document's focus component, not to the button.

That choice affects hidePanel. The binding stays active as long as the row is in the window's hierarchy. If the window were reused for other content, a leftover row could still catch Escape. So hidePanel now detaches the row from the menu panel before it resumes the controller and hides the window. The next showPanel finds that the row's parent is no longer this panel and adds it back, so show and hide stay balanced. The null check matters for one case: hidePanel called before any show. The row does not exist yet, there is nothing to remove, and hidePanel keeps doing what it does today.

The action is an anonymous AbstractAction. Like the panel class, it declares a serialVersionUID, which keeps it consistent with the file's existing serialVersionUID declaration. The action-map key is a private constant so the input-map entry and the action-map entry cannot drift apart. The key stroke is KeyEvent.VK_ESCAPE with no modifiers. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. They are added to the file's existing javax.swing group plus a java.awt.event group.

Several things stay exactly as they are. The static block that fills strings3 is untouched, and the strings in it are used in the same positions as before. applyBackground, setContent, the focus request, validate and doLayout keep their order. The bookkeeping at the end of showPanel, which reads isSuppressNotices at entry and updates GuardException's counter when notices are not suppressed, is not touched. setSuppressNotices, isSuppressNotices and isNotifyAllowed keep their signatures and bodies, and the public constructor and method signatures do not change. The one difference a caller will notice is intended: after showPanel the menu panel has the button row as a child, and pressing Escape while the window is focused hides it through hidePanel.

One edge case is the layout of the menu panel itself. The row is added with the plain add(Component) call, so it goes wherever the menu panel's layout puts an unconstrained child, probably after the content. If that placement looks wrong in practice, the fix is a constraint argument on that one call, not a change in structure. Another edge case is a RefreshActionListener4 that calls showPanel again from inside its handler. With the field, that re-entry reuses the same row and does not stack new listeners. Today it would not matter, because the button is never visible, but it would matter as soon as the button appears.

A test should pin down three things. First, after one showPanel the menu panel contains exactly one component that holds a JButton, and that button has exactly one RefreshActionListener4. Second, after a second showPanel it is still the same component with the same single listener. Third, after hidePanel the row is no longer a child, the controller has been resumed, and the window is hidden. A further check can send an Escape key event through the row's input map and confirm that it ends up in hidePanel.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.Document2;
 import com.LayoutPanel;
@@ -16,6 +22,11 @@
     
     MainWindow2 controller;
     ResourceQuery window;
+    
+    private static final String HIDE_ACTION_KEY = "hideMenuPanel";
+    
+    private JPanel buttonPanel;
+    private JButton refreshButton;
     
     static {
         final String[] decodedStrings = new String[3];
@@ -77,12 +88,11 @@
             
         setContent(c2);
         
-        JPanel panel = new JPanel(new MigLayout(strings3[2],strings3[1],""));
-        panel.setOpaque(false);
-        JButton button = new JButton(strings3[0]);
-        panel.add(button);
+        JPanel panel = getButtonPanel();
+        if(panel.getParent() != this) {
+            add(panel);
+        }
         
-        button.addActionListener(new RefreshActionListener4(this));
         c2.getFocusComponent().requestFocus();
         validate();
         doLayout();
@@ -95,8 +105,42 @@
     }
     
     public void hidePanel() {
+        if(buttonPanel != null && buttonPanel.getParent() == this) {
+            remove(buttonPanel);
+        }
         controller.resumeFromPause();
         window.setVisible(false);
+    }
+
+    private JPanel getButtonPanel() {
+        if(buttonPanel == null) {
+            buttonPanel = createButtonPanel();
+        }
+        return buttonPanel;
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new MigLayout(strings3[2],strings3[1],""));
+        panel.setOpaque(false);
+        refreshButton = new JButton(strings3[0]);
+        panel.add(refreshButton);
+        
+        refreshButton.addActionListener(new RefreshActionListener4(this));
+        installHideBinding(panel);
+        return panel;
+    }
+
+    private void installHideBinding(JComponent component) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+        component.getActionMap().put(HIDE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hidePanel();
+            }
+        });
     }
 
     public static void setSuppressNotices(boolean bln) {
